The candle-game test only checks that tapping candles works; nothing checks that a finger on the cake's body or its front blows nothing out, so a touch zone that spreads too wide would go unnoticed. When the candle game fails to lay out its cake, or lays out a cake with no candles, the existing test fails with an unhelpful cast error or a bare "expected 20 but was 0". The tests should cover taps beside the candles and say clearly when the cake isn't there to test against.

The candle test taps the candle game button and pumps the engine in steps of 100 until the first child of the scene is a MainCakeView, giving up after 50 rounds. Then it casts that child to ViewGroup regardless of whether the wait succeeded. It treats every child between index 1 and the last one as a candle, taps each, and pumps the engine until the candle-game progress moves off 0. Finally it expects 20.

There are two gaps. The first is coverage. The comment on that test says the cake lies under the touch zones and the candles stand between the cake and its front. So child 0 is the cake's body and the last child is its front. Nothing checks that a finger on those two blows nothing out. If the candle zones were wired too broadly, or the body forwarded touches to candles, the existing test would still pass. Missing the candles is the plain edge case of this screen, and it deserves its own case.

The second gap is how the test fails when its setup goes wrong. If the wait loop times out, the cast either throws a ClassCastException, or it quietly treats some other view group as the cake. If the cake holds two children or fewer, the inner loop runs from c = 1 while c < count − 1, which is at most 1, so it taps nothing. The outer loop then burns 50 rounds of engine time and the test ends on "expected 20 but was 0". Take a cake with children body, candle, front: today the candle at index 1 gets tapped. Take a cake with only body and front: today the test taps nothing and blames the progress. After the change, the second case stops at once with "the cake holds no candles between its body and its front".

The new case needs the same setup as the existing one, so I am pulling the open-and-wait code into a private static helper, openCandleGame. It taps the button, waits the same 50 × 100 steps for a MainCakeView, and then asserts two things before it returns the cake. The first child must really be a MainCakeView. The cake must have more than two children. I considered copying the setup into the new test instead. Two copies would drift, and only one of them would carry the guards. The helper declares throws Exception, like the tests, since it calls GameHost.engineTask. It is static because GameHost.tap and engineTask are used statically.

The new test opens the game through the helper. It takes the body at index 0 and the front at the last index. For 50 rounds it taps both and pumps the engine by 100, and asserts after every round that the progress is still 0. Checking in every round, not only at the end, matters. The candles are probably raised over time, so an early pass could come only from nothing being raised yet. Keeping the taps going for the whole window, as long as the positive test waits, covers the period when candles are up. It also pins down the round in which a stray blow-out happens. The assertion carries a message, so a failure reads as a tap beside the candles blowing one out, not a bare number.

The existing test keeps every check it had. It still taps indices 1 through count − 2, still pumps up to 50 rounds, and still expects exactly 20. Only its setup moves into the helper, which adds the two guards. The head-poke and button test is untouched. The new test refers to the body and front as View, so android.view.View has to be imported next to ViewGroup.

One uncertainty remains. GameHost.tap probably dispatches at the view's on-screen position through the top-level touch routing, so a tap on the body could, in principle, land where a candle overlaps it. That is exactly the routing question this case is meant to settle. If it fails, it points at the zones, not at the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixtenix.gingersbirthday.GameHost;
@@ -42,12 +43,7 @@
     @Test
     public void aTapOnARaisedCandleBlowsItOut() throws Exception {
         Main main = game.startInMainState();
-        ViewGroup scene = (ViewGroup) main.findViewById(R.id.scene);
-        GameHost.tap(main.findViewById(R.id.candleGameButton));
-        for (int i = 0; i < 50 && !(scene.getChildAt(0) instanceof MainCakeView); i++) {
-            GameHost.engineTask(100);
-        }
-        ViewGroup cake = (ViewGroup) scene.getChildAt(0);
+        ViewGroup cake = openCandleGame(main);
         for (int i = 0; i < 50 && main.getUserProgress().getCandleGameProgress() == 0; i++) {
             // the candles stand between the cake and its front
             for (int c = 1; c < cake.getChildCount() - 1; c++) {
@@ -57,4 +53,33 @@
         }
         assertEquals(20, main.getUserProgress().getCandleGameProgress());
     }
+
+    /** A finger on the cake itself or on its front, rather than on a candle, blows nothing out. */
+    @Test
+    public void aTapBesideTheCandlesBlowsNothingOut() throws Exception {
+        Main main = game.startInMainState();
+        ViewGroup cake = openCandleGame(main);
+        View body = cake.getChildAt(0);
+        View front = cake.getChildAt(cake.getChildCount() - 1);
+        for (int i = 0; i < 50; i++) {
+            GameHost.tap(body);
+            GameHost.tap(front);
+            GameHost.engineTask(100);
+            assertEquals("a tap beside the candles blew one out",
+                    0, main.getUserProgress().getCandleGameProgress());
+        }
+    }
+
+    /** Opens the candle game from the main state and returns the laid-out cake: its body, the candles, then its front. */
+    private static ViewGroup openCandleGame(Main main) throws Exception {
+        ViewGroup scene = (ViewGroup) main.findViewById(R.id.scene);
+        GameHost.tap(main.findViewById(R.id.candleGameButton));
+        for (int i = 0; i < 50 && !(scene.getChildAt(0) instanceof MainCakeView); i++) {
+            GameHost.engineTask(100);
+        }
+        assertTrue("the candle game never laid out its cake", scene.getChildAt(0) instanceof MainCakeView);
+        ViewGroup cake = (ViewGroup) scene.getChildAt(0);
+        assertTrue("the cake holds no candles between its body and its front", cake.getChildCount() > 2);
+        return cake;
+    }
 }
